The delivery info bean says the same things in several places at once. Each status predicate spells out its own comparison, and the combined checks repeat those comparisons instead of reusing the single-status answers. The two load-time texts copy the same compare-then-format steps and repeat their label strings. The duration formatter pads hours, minutes and seconds with three nested conditionals and repeats the millisecond arithmetic. The two progress texts share one shape. Please simplify this so each rule is written once. Every result must stay exactly the same, including odd inputs such as negative durations.

The bean does three small jobs: it answers status questions, it builds load-time texts, and it builds progress texts. Each job is written out longhand, and the same logic appears two or more times. No single copy is wrong today. The risk is that a later change to one copy misses the others. I want every rule written once, with no change to any returned string or boolean.

Start with the status predicates. Ten of them compare getDeliveryStatus() against a constant, and each one writes that comparison out in full. Two of them go further and restate rules that other methods already own. isDeliveryFinishedCanBack calls getDeliveryStatus() twice and compares against DELIVERY_FINISHED and DELIVERY_CAN_BACK itself, when isDeliveryFinished and isDeliveryCanBack already answer exactly those questions. isShowDeliveryLoadingTime repeats the body of isDeliveryLoading word for word, and its comment even says it is the same test. I will add one private hasStatus(String) whose body is getDeliveryStatus().equals(status). Every single-status predicate will call it. The combined predicates will call the single ones: isDeliveryFinished() || isDeliveryCanBack(), and isDeliveryLoading(). hasStatus goes through getDeliveryStatus, so a null status still compares as "" and matches none of the constants. The file header's claim that every status check goes through getDeliveryStatus therefore stays true.

I also considered writing hasStatus as status.equals(deliveryStatus), which would skip the null-to-empty step. Its results would be the same, because no constant is empty. But it would make the header comment false, and it saves nothing worth having, so I keep the route through getDeliveryStatus. isShowDeliveryBtn already combines the predicates rather than comparing strings, so I leave it alone. I also do not want to rebuild it from the button text, because then a boolean would depend on whether a string happens to be empty.

The load-time texts are the second cluster. getDeliveryAllTime and getDeliveryLoadingTime each do the same steps. They return a label early when a Date is missing, read start and end as epoch milliseconds, return a bare label when end <= start, and otherwise call formatDuring with a prefix. The label "装车完成" appears three times, and the prefixes "装车完成,用时" and "装车中,已用时" are each the label followed by a comma and a suffix. I will pull the shared comparison into a private static elapsedText(start, end, bareLabel, prefix). It returns bareLabel when end <= start and formatDuring(end - start, prefix) otherwise. Each public method keeps its own null guard, because the guards really differ: getDeliveryAllTime needs both Dates, while getDeliveryLoadingTime needs only loadTime and takes its end from ntime. The two labels become LABEL_LOADED and LABEL_LOADING, and the prefixes are built as LABEL_LOADED + ",用时" and LABEL_LOADING + ",已用时". The comma in the existing literals is the ASCII one, so the concatenated strings are identical character for character.

One thing I checked there is the order of the comparison. The old code compares loadedtime <= loadstime and ntime <= loadstime. In elapsedText that becomes end <= start, with end set to the later time in both calls, so equal times still give the bare label. Take a start of 1000 ms and an ntime of 1000. Before, getDeliveryLoadingTime returns "装车中", and it still does. Take a start of 0 and a loadedTime of 65,000. Before and after, getDeliveryAllTime returns "装车完成,用时01:05".

formatDuring is the third target. It repeats 1000 * 60 * 60 * 24 and its shorter relatives in four lines, and the return line pads hours, minutes and seconds with three differently shaped conditionals. Minutes and seconds have a special case for zero, yet "00" is exactly what the general "below ten" branch would produce for zero. I will add named long constants MS_PER_SECOND, MS_PER_MINUTE, MS_PER_HOUR and MS_PER_DAY, plus a private static twoDigits(long). twoDigits returns "0" + value when value < 10 and String.valueOf(value) otherwise. The return line then becomes the prefix, the optional hour part, twoDigits(minutes), a colon, and twoDigits(seconds). The hour part is still dropped entirely when hour == 0; otherwise it is twoDigits(hour) followed by a colon.

The old expressions used int arithmetic for the divisors, but 86,400,000 fits in an int, and mss is long, so every division and remainder was already done in long. Long constants give the same quotients.

I also want to be exact about odd inputs. A tempting shortcut is to compute hour as mss / MS_PER_HOUR and drop the days line, because for non-negative input that equals days*24 + hours. formatDuring is public and static, though. For a negative mss of at least one day in size, the current code computes days as non-positive, keeps hour = hours, and so differs from the plain division. So the days line and the days > 0 ternary stay as they are.

twoDigits must also reproduce the old padding for negative components. The old code takes the < 10 branch for -1 and produces "0-1", and "0" + value produces "0-1" too. The zero cases line up as well: "00" for minutes and seconds, and an absent hour part when hour is zero.

Two worked values for the formatter. With 3,725,000 ms, days is 0, hours is 1, minutes is 2 and seconds is 5, so both versions give prefix + "01:02:05". With 90,000,000 ms, days is 1, hours is 1 and minutes and seconds are 0, so hour becomes 25 and both give "25:00:00". With 125,000 ms, hour is 0 and the result is "02:05" in both. The formatter's doc comment already describes this behaviour, so it needs no change.

The progress texts are the last, smallest duplication. getDeliveryTextString and getDispatchTextString both join a label, a count, a slash and a total. A private static progressText(label, count, total) holds that shape. The delivery text passes "已送达" with sentCount and sentTotal, and the pickup text passes "已取件" with pickupCount and pickupTotal. With a sent count of 3 and a total of 5 the result is still "已送达3/5", and with 1 and 2 the pickup text is still "已取件1/2". Their comments still say count/total, which remains accurate.

All the new helpers and constants are private, so no caller can see a new name. Every public signature stays as it is, including the misspelled getDispacthBtnString, which other code probably depends on. The status constants keep their current declarations. The new label and unit constants are declared final, because they are never meant to change. The constructor-free usage pattern is unaffected: DeliveryData hands out a fresh bean when none is set, and that bean's null status still reads as "" through every predicate.

Existing tests already cover most of this. For every status they check the full set of predicates, the button string and its agreement with isShowDeliveryBtn, the finished-or-can-back flag, and the loading-time flag. They also check the two progress texts, formatDuring(65000, "t") producing "t01:05", and the bare-label paths of both load-time methods. Those should pass unchanged.

What I would add is coverage of the cases the refactor touches most. formatDuring at zero should give just the prefix plus "00:00". A duration over a day should give a three-digit-free "25:00:00". A duration of 100 hours or more should print the hours in full. A negative input should keep its current odd text, so the days logic cannot be "simplified" unnoticed. For the load times, equal start and end should give the bare label, and a one-second gap should give the prefixed "00:01" form. Finally, a null status should make every predicate false.

@@ -22,6 +22,20 @@
 	private static String DELIVERY_CAN_BACK = "deliveryCanBack";
 	private static String DELIVERY_FINISHED = "deliveryFinished";
 	private static String DELIVERY_PROCESSING = "deliveryProcessing";
+
+	/**
+	 * Labels shared by the loading-time texts; the timed variants append a suffix and the duration.
+	 */
+	private static final String LABEL_LOADED = "装车完成";
+	private static final String LABEL_LOADING = "装车中";
+
+	/**
+	 * Millisecond lengths of the units formatDuring splits a duration into.
+	 */
+	private static final long MS_PER_SECOND = 1000;
+	private static final long MS_PER_MINUTE = MS_PER_SECOND * 60;
+	private static final long MS_PER_HOUR = MS_PER_MINUTE * 60;
+	private static final long MS_PER_DAY = MS_PER_HOUR * 24;
 	
 	private int delayCount;
 	private String deliveryStatus;
@@ -44,13 +58,21 @@
 	 * part, so 125,000 ms gives 02:05. Hours of 100 or more print in full.
 	 */
 	public static String formatDuring(long mss, String prefix) {
-        long days = mss / (1000 * 60 * 60 * 24);
-        long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (mss % (1000 * 60)) / 1000;
+        long days = mss / MS_PER_DAY;
+        long hours = (mss % MS_PER_DAY) / MS_PER_HOUR;
+        long minutes = (mss % MS_PER_HOUR) / MS_PER_MINUTE;
+        long seconds = (mss % MS_PER_MINUTE) / MS_PER_SECOND;
         long hour  = days > 0 ? days*24 + hours : hours;
-        return prefix + (hour == 0 ? "" : (hour < 10 ? "0" + hour+":": hour+":")) + (minutes == 0 ? "00:" : (minutes < 10 ? "0" + minutes+":":minutes+":")) + (seconds == 0 ? "00" : (seconds < 10 ? "0" + seconds: (""+seconds)));
+        return prefix + (hour == 0 ? "" : twoDigits(hour) + ":") + twoDigits(minutes) + ":" + twoDigits(seconds);
     }
+
+	/**
+	 * A value below 10 gets a leading zero, so 0 becomes 00 and 5 becomes 05; larger values print
+	 * in full.
+	 */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 
 	public int getDelayCount() {
 		return delayCount;
@@ -64,16 +86,9 @@
 	public String getDeliveryAllTime() {
 		if (loadedTime == null || loadTime == null)
 		{
-			return "装车完成";
-		}
-		
-		long loadstime = getLoadTime().getTime();
-		long loadedtime = getLoadedTime().getTime();
-
-		if (loadedtime <= loadstime){
-			return "装车完成";
-		}
-		return formatDuring(loadedtime - loadstime,"装车完成,用时");
+			return LABEL_LOADED;
+		}
+		return elapsedText(getLoadTime().getTime(), getLoadedTime().getTime(), LABEL_LOADED, LABEL_LOADED + ",用时");
 	}
 
 	/**
@@ -84,14 +99,20 @@
 	public String getDeliveryLoadingTime(long ntime) {
 		if (loadTime == null)
 		{
-			return "装车完成";
-		}
-		
-		long loadstime = getLoadTime().getTime();
-		if (ntime <= loadstime){
-			return "装车中";
-		}
-		return formatDuring(ntime - loadstime,"装车中,已用时");
+			return LABEL_LOADED;
+		}
+		return elapsedText(getLoadTime().getTime(), ntime, LABEL_LOADING, LABEL_LOADING + ",已用时");
+	}
+
+	/**
+	 * Shared tail of the loading-time texts: an end at or before the start gives the bare label,
+	 * otherwise the prefix followed by the formatted gap.
+	 */
+	private static String elapsedText(long start, long end, String bareLabel, String prefix) {
+		if (end <= start) {
+			return bareLabel;
+		}
+		return formatDuring(end - start, prefix);
 	}
 	
 	public String getDeliveryStatus() {
@@ -102,7 +123,7 @@
 	 * Shows sent progress as count/total, for example 3/10.
 	 */
 	public String getDeliveryTextString() {
-		return "已送达" + sentCount + "/" + sentTotal;
+		return progressText("已送达", sentCount, sentTotal);
 	}
 
 	/**
@@ -124,7 +145,14 @@
 	 * Shows pickup progress as count/total, for example 2/5.
 	 */
 	public String getDispatchTextString() {
-		return "已取件" + pickupCount + "/" + pickupTotal;
+		return progressText("已取件", pickupCount, pickupTotal);
+	}
+
+	/**
+	 * Joins a progress label with count/total, the shared shape of the delivery and pickup texts.
+	 */
+	private static String progressText(String label, int count, int total) {
+		return label + count + "/" + total;
 	}
 
 	public double getInventoryLatitude() {
@@ -165,39 +193,47 @@
 		return sentTotal;
 	}
 
+	/**
+	 * Every status predicate funnels through here, so a null status compares as "" and never
+	 * matches one of the status values.
+	 */
+	private boolean hasStatus(String status) {
+		return getDeliveryStatus().equals(status);
+	}
+
 	public boolean isDeliveryCanBack() {
-		return getDeliveryStatus().equals(DELIVERY_CAN_BACK);
+		return hasStatus(DELIVERY_CAN_BACK);
 	}
 
 	public boolean isDeliveryCanLoad() {
-		return getDeliveryStatus().equals(DELIVERY_CAN_LOAD);
+		return hasStatus(DELIVERY_CAN_LOAD);
 	}
 
 	public boolean isDeliveryCanOut() {
-		return getDeliveryStatus().equals(DELIVERY_CAN_OUT);
+		return hasStatus(DELIVERY_CAN_OUT);
 	}
 
 	public boolean isDeliveryFinished() {
-		return getDeliveryStatus().equals(DELIVERY_FINISHED);
+		return hasStatus(DELIVERY_FINISHED);
 	}
 
 	/**
 	 * True for both the finished and the can-back status.
 	 */
 	public boolean isDeliveryFinishedCanBack() {
-		return getDeliveryStatus().equals(DELIVERY_FINISHED) ||  getDeliveryStatus().equals(DELIVERY_CAN_BACK);
+		return isDeliveryFinished() || isDeliveryCanBack();
 	}
 
 	public boolean isDeliveryLoading() {
-		return getDeliveryStatus().equals(DELIVERY_LOADING);
+		return hasStatus(DELIVERY_LOADING);
 	}
 
 	public boolean isDeliveryProcessing() {
-		return getDeliveryStatus().equals(DELIVERY_PROCESSING);
+		return hasStatus(DELIVERY_PROCESSING);
 	}
 
 	public boolean isNotExistPlan() {
-		return getDeliveryStatus().equals(DELIVERY_NOTEXIST);
+		return hasStatus(DELIVERY_NOTEXIST);
 	}
 
 	public boolean isShowDeliveryBtn() {
@@ -208,11 +244,11 @@
 	 * The same test as isDeliveryLoading: the running load time is shown only while loading.
 	 */
 	public boolean isShowDeliveryLoadingTime() {
-		return  getDeliveryStatus().equals(DELIVERY_LOADING);
+		return isDeliveryLoading();
 	}
 
 	public boolean isUnConfirmed() {
-		return getDeliveryStatus().equals(DELIVERY_UNCONFIRMED);
+		return hasStatus(DELIVERY_UNCONFIRMED);
 	}
 
 	public void setDelayCount(int delayCount) {
